When the device is online but the logo request fails, times out or gets an error code, the right-hand list stays empty after a classification tap. This happens even though the logos for that classification may already be saved locally from an earlier visit. Those stored logos are only used when the device is completely offline.

The picker should fall back to the stored logos for the first page whenever the server cannot supply them. It should tell the user when that happens after a failed request. Stored logos should be replaced by fresh ones once the fragment resumes with a working connection.

Today getImaglsit chooses its source only by connectivity. If NetUtils reports no network, it clears the list for page 1, appends what SqliteHelper.getLogoGetDataBeanXDataBean returns for the classification, series and type, and ends load more. Otherwise it posts to the server and relies entirely on the reply. Every unhappy outcome of that post does the same thing: an empty body, a null parse, a non-200 code or callBackWhenFail. Each only calls logoAdapter.loadMoreComplete, plus a ReturnCodeUtils message in some branches.

So the stored logos are never consulted on a failed request, even though the online path writes every successful reply into that same store. The cause is that the offline read sits inline inside the connectivity check, and the failure branches have no way to reach it.

A classification tap makes this visible. The navigation click handler empties logoIamgbean before it calls getImaglsit. If the request then fails, the user sees a blank list rather than the logos that were stored the last time this classification loaded. A connection that is up but unusable (a captive portal or a server hiccup) therefore leaves the user worse off than having no connection at all.

I want to move the offline read into a small helper, showCachedLogos, that both paths use. It keeps the existing behaviour exactly: clear on page 1, append the stored rows, call loadMoreEnd. It also reports how many rows it added, so a caller can decide whether there is anything worth announcing. To count them I compare the adapter's data size before and after addData, so I do not need to assume the return type of the SqliteHelper call. The offline branch of getImaglsit becomes a call to this helper followed by the existing return.

A second helper, fallBackToCache, handles the failure branches. Falling back is only right for a first page of the classification that is still being asked for. Two conditions guard it: page == 1, and classificationId equal to requestedClassificationId.

The page condition matters because load more passes a page above 1, and re-appending the stored rows there would duplicate them. For such a request the helper only calls loadMoreComplete, exactly as every failure branch does today. The classification condition matters because of the stale-reply protection the file already has. Suppose the user taps A and then B, and A's request fails. Filling the list with A's stored logos would overwrite what the user now expects for B. A stale failure is therefore treated like a load-more failure and only resets the footer.

In the branches that already show a message, I keep that message as it is. This covers the non-200 branch, where type 1 calls ReturnCodeUtils.show with the server's code and text, and the null-parse and empty-body branches, which call ReturnCodeUtils.show(getActivity()). The only change there is that fallBackToCache takes the place of the bare loadMoreComplete.

callBackWhenFail shows nothing today. There I show a short toast, in the same hard-coded Chinese style as the existing login prompt, but only when the helper actually added stored logos. A failure with an empty store stays silent as before. The user does get a hint that the rows they now see are not fresh.

I considered making the existing offline branch run for these failures by re-calling getImaglsit. That would route through NetUtils again, find the network up, and post a second request, which could loop. A shared helper avoids that and keeps both paths identical.

Stored logos should not stay on screen forever once the connection works again. I add a boolean, showingCachedLogos, that showCachedLogos sets to true. It is cleared when a 200 reply arrives for the classification still being asked for, whether or not that reply carries rows, because the server has then answered for it. A stale 200 reply leaves it alone.

onResume already calls logoAdapter.notifyDataSetChanged. After that, when the flag is set, requestedClassificationId is not empty and the network is connected, it resets the page field to 1 and calls getImaglsit for requestedClassificationId with logoType. This covers a fragment opened offline whose user then turns the network on in the system settings and comes back. It also covers a request that failed and fell back. If that refresh fails again, it falls back once more to the same rows, and the flag stays set for the next resume. On the first onResume after initViews, an online start has a request in flight and the flag is false, while an offline start is still offline, so no extra request goes out.

Two examples show the difference. Suppose the device is online, the user taps the classification with id "12", and the request times out. Today callBackWhenFail runs, loadMoreComplete resets the footer, and the list stays empty. After the change, fallBackToCache sees page 1 and "12" still requested. It shows whatever the store holds for "12", the current seriesId and the type, ends load more, shows the toast if any rows came back, and sets the flag. On the next resume with a connection, "12" is requested again from page 1. Now suppose the user taps "12", then "15", and "12" fails afterwards. Today and after the change alike, only loadMoreComplete runs and the list for "15" is untouched.

A non-200 reply for type 1 on the current first page still shows the server's message. In addition, it now fills the list from the store rather than leaving it empty.

Comments need mending in three places. The file header now says logos also come from the store when the server fails to supply a first page, and that stored logos are refetched on resume. The failure comment in the non-200 branch no longer claims that every branch uses loadMoreComplete. The onResume comment mentions the refresh.

Nothing changes for callers. The test that waits for the server's logos through logoAdapter.getData() still sees a successful reply applied the same way. The request body, URLs and the store's save call are untouched.

A test should pin down several things. A failed first-page request fills the adapter from SqliteHelper. A failed load-more request leaves the data as it is. A stale failure does not replace the current classification's rows. After a fallback, a resume with the network up issues exactly one new request for requestedClassificationId.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane logo picker: a navigation list of logo classifications taken from the fragment
  * arguments, and a list of the logos in the selected classification. Logos come from the server
- * when the device is online and from SqliteHelper's local store when it is not, and each
- * successful server reply is also written to that store on a background thread. Tapping a logo
+ * when the device is online and from SqliteHelper's local store when it is not, or when the
+ * server fails to give the first page of the classification being asked for. Each successful
+ * server reply is also written to that store on a background thread, and logos shown from the
+ * store are fetched again from the server when the fragment resumes online. Tapping a logo
  * hands its path back to the host activity and closes it, and delete asks the server to remove the
  * logo before its row is dropped. The page counter and requestedClassificationId are shared by
  * click handlers and network callbacks, so replies for a classification the user has left are not
@@ -82,6 +84,11 @@
     //最近一次请求的分类，用于忽略旧分类的返回
     private String requestedClassificationId = "";
     /**
+     * True while the logo list holds rows read from SqliteHelper instead of a server reply for
+     * requestedClassificationId. onResume uses it to ask the server again once online.
+     */
+    private boolean showingCachedLogos = false;
+    /**
      * Read once when the fragment is created. It is sent with every request and used as a cache
      * key when saving and reading logos.
      */
@@ -243,27 +250,28 @@
     @Override
     public void onResume() {
         // Redraws the logo list on return, which depends on initViews having already created
-        // logoAdapter.
+        // logoAdapter. Logos read from the local store are then replaced by the server's for the
+        // classification last asked for, once the device is back online.
         super.onResume();
         logoAdapter.notifyDataSetChanged();
+        if (showingCachedLogos && !TextUtils.isEmpty(requestedClassificationId)
+                && NetUtils.isNetworkConnected(getContext())) {
+            page = 1;
+            getImaglsit(requestedClassificationId, page, logoType);
+        }
     }
 
     /**
      * Here page is the parameter, not the field. requestedClassificationId is set before anything
-     * else, so a later reply for an earlier classification can be told apart.
+     * else, so a later reply for an earlier classification can be told apart. When the server
+     * gives no usable first page for the requested classification, the cached logos are shown.
      */
     public void getImaglsit(String classificationId, int page,int type) {
         requestedClassificationId = classificationId;
 
-        // On the offline path, page 1 clears the list and cached logos for this classification,
-        // series and type are appended. Load more is then ended, since the cache has no further
-        // pages.
+        // On the offline path the cached logos for this classification, series and type are shown.
         if (!NetUtils.isNetworkConnected(getContext())) {
-            if (page == 1) {
-                logoAdapter.getData().clear();
-            }
-            logoAdapter.addData(SqliteHelper.getLogoGetDataBeanXDataBean(classificationId,seriesId,type));
-            logoAdapter.loadMoreEnd();
+            showCachedLogos(classificationId, page, type);
             return;
         }
         JSONObject object = new JSONObject();
@@ -289,6 +297,12 @@
                     if (null != logoGet) {
                         if ("200".equals(logoGet.getCode())) {
 
+                            // The server has answered for the current classification, so
+                            // onResume no longer needs to ask again.
+                            if (TextUtils.equals(classificationId, requestedClassificationId)) {
+                                showingCachedLogos = false;
+                            }
+
                             // Stale replies are skipped. If the user taps A and then B before A
                             // answers, classificationId is A but requestedClassificationId is B,
                             // so A's logos are not shown. An empty or null list also leaves the
@@ -313,28 +327,60 @@
                             }
 
                         } else {
-                            // Only type 1 shows the server's error. Every failure branch resets
-                            // the load-more footer with loadMoreComplete.
+                            // Only type 1 shows the server's error. Every failure branch goes
+                            // through fallBackToCache, which shows cached logos for a current
+                            // first page and otherwise resets the footer with loadMoreComplete.
                             if (type==1){
                                 ReturnCodeUtils.show(getActivity(), logoGet.getCode(), logoGet.getMsg());
                             }
-                            logoAdapter.loadMoreComplete();
+                            fallBackToCache(classificationId, page, type);
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity());
-                        logoAdapter.loadMoreComplete();
+                        fallBackToCache(classificationId, page, type);
                     }
                 } else {
                     ReturnCodeUtils.show(getActivity());
-                    logoAdapter.loadMoreComplete();
+                    fallBackToCache(classificationId, page, type);
                 }
             }
 
             @Override
             public void callBackWhenFail(String result) {
-                logoAdapter.loadMoreComplete();
-            }
-        });
+                if (fallBackToCache(classificationId, page, type) > 0) {
+                    ToastUtils.show("网络请求失败，已显示本地缓存的logo");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the logos SqliteHelper has stored for this classification, series and type. Page 1
+     * clears the list first, and load more is ended because the cache has no further pages.
+     * Returns how many logos were added.
+     */
+    private int showCachedLogos(String classificationId, int page, int type) {
+        if (page == 1) {
+            logoAdapter.getData().clear();
+        }
+        int before = logoAdapter.getData().size();
+        logoAdapter.addData(SqliteHelper.getLogoGetDataBeanXDataBean(classificationId,seriesId,type));
+        logoAdapter.loadMoreEnd();
+        showingCachedLogos = true;
+        return logoAdapter.getData().size() - before;
+    }
+
+    /**
+     * Called when a server request gave no usable logos. A first page for the classification still
+     * being asked for falls back to the cached logos; load more and stale replies only reset the
+     * load-more footer. Returns how many cached logos were added.
+     */
+    private int fallBackToCache(String classificationId, int page, int type) {
+        if (page == 1 && TextUtils.equals(classificationId, requestedClassificationId)) {
+            return showCachedLogos(classificationId, page, type);
+        }
+        logoAdapter.loadMoreComplete();
+        return 0;
     }
 
 
